Magenta stone can only be crafted in batches of eight today. The single shaped recipe needs eight plain stone blocks around one magenta dye, so a player who needs just one block, or has only a few stone blocks, has to gather a full ring first. There should also be a small recipe where one stone block and one magenta dye give one magenta stone, usable in the inventory grid. Modpack makers who dislike the extra recipe should be able to turn it off before recipes are registered.

Right now `load` registers two things for `mcreator_magentaStone.block`. The first is a shaped "012"/"345"/"678" recipe: eight `Blocks.field_150348_b` stacks with damage 0 around an `Items.field_151100_aR` stack with damage 13, giving a stack of 8. The second is a smelting recipe from `mcreator_magentaCobblestone.block`. Outside smelting, the only way to get magenta stone is the full 3x3 batch. One dye always buys eight blocks, and anything less than eight stone gets nothing. That is awkward when a player wants a single accent block or is crafting early with a thin stone supply.

I want a second crafting path at a 1:1:1 ratio: one stone with damage 0 plus one dye with damage 13 gives one magenta stone. The ingredient position does not matter here, so a shapeless recipe fits better than another shaped pattern. Two ingredients also fit the 2x2 inventory grid, which makes the path useful without a crafting table. I build the ingredients with `Ingredient.func_193369_a` on the same `ItemStack` values the shaped recipe already uses, so the damage values match exactly and other stone variants or other dye colours will not count. `GameRegistry.addShapelessRecipe` is the matching call beside `addShapedRecipe` in the registry class the file already uses. I pass the same "custom" group so the recipe book shows it next to the batch recipe.

The recipe needs its own registry name. Reusing "colorfulbuilding1122ver110:magentastonerecipe" would collide with the shaped recipe, so it gets "colorfulbuilding1122ver110:magentastonesinglerecipe". The shaped recipe keeps its name, its key map and its output of 8 unchanged. The smelting registration below it is not touched either.

Some packs will not want a cheaper-looking path, so the shapeless recipe is gated behind a public static boolean, `enableSingleRecipe`. It defaults to true and sits next to the existing static `instance`. Because it is static, whoever sets up the mod can flip it in `preInit`, which the main mod class calls before `load`. That class probably needs no change, since the default turns the recipe on. It still has to be checked whether any config loading there should drive the flag. Nothing the main class calls changes in signature or result: `addFuel` still returns 0 and the empty hooks stay empty.

With the flag at its default, one plain stone and one dye of damage 13 placed anywhere in the 2x2 grid give nothing today, and after the change they give one magenta stone. Eight stone around a centre dye gives 8 before and after. The shapeless recipe needs exactly two ingredients, so a full 3x3 layout never matches it and the two recipes cannot shadow each other. With `enableSingleRecipe` set to false before `load`, only the shaped and smelting recipes exist, the same as today. A granite-type stone with a nonzero damage value, or a dye of another damage value, still matches neither recipe.

A test should pin down that, with the flag on, the recipe registry holds both "magentastonerecipe" and "magentastonesinglerecipe". The single recipe should output a stack of one magenta stone. With the flag off, the single recipe must be absent. I will also update the header comment, because "two recipes" is no longer accurate.

@@ -1,7 +1,9 @@
 /*
- * Registers two recipes for mcreator_magentaStone.block during the init event: a shaped 3x3
- * recipe, and a smelting recipe fed by mcreator_magentaCobblestone.block, which the magenta
- * cobblestone recipe file produces. The other hooks do nothing, and addFuel returns 0.
+ * Registers recipes for mcreator_magentaStone.block during the init event: a shaped 3x3
+ * recipe that yields eight blocks, an optional shapeless recipe that turns one stone block and
+ * one dye into a single block, and a smelting recipe fed by mcreator_magentaCobblestone.block,
+ * which the magenta cobblestone recipe file produces. The shapeless recipe is registered only
+ * while enableSingleRecipe is true. The other hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -32,6 +34,14 @@
 		// Every pattern character needs its own key entry, and "custom" is the group name that all
 		// these recipes pass.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuilding1122ver110:magentastonerecipe"), new ResourceLocation("custom"), recStack, recipe);
+		// One stone block (damage 0) and one Items.field_151100_aR with damage 13 give a single
+		// block in any arrangement, so it also fits the 2x2 inventory grid. It needs its own
+		// registry name so it does not clash with the shaped recipe above.
+		if (enableSingleRecipe) {
+			ItemStack singleStack = new ItemStack(mcreator_magentaStone.block, 1);
+			GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuilding1122ver110:magentastonesinglerecipe"), new ResourceLocation("custom"), singleStack,
+					Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1, 0)), Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 13)));
+		}
 		ItemStack smeltStack = new ItemStack(mcreator_magentaStone.block, 1);
 		// Smelting one magenta cobblestone block yields one magenta stone block and 1.0
 		// experience, so cobblestone made by the other file's recipe can be turned into stone.
@@ -54,5 +64,9 @@
 		return 0;
 	}
 
+	// Whether load registers the one-stone, one-dye shapeless recipe. Set it before load runs,
+	// for example during preInit, to leave only the shaped and smelting recipes.
+	public static boolean enableSingleRecipe = true;
+
 	public static Object instance;
 }
